Every screen view we send to analytics is named after the started activity's simple class name, and an activity has no say in it. One that shows different content from one start to the next always lands under the same heading, and the heading is a code name, not something a report reader would recognise. Let an activity supply the name its screen view is reported under, possibly a different one on each start. Activities that supply nothing, or an empty name, must be reported exactly as today, and the existing call made when an activity starts must keep working unchanged.

Today `activityStarts` brings the trackers up to date and then, for each one, calls a private method of the same name that takes the tracker and the activity. That method reads `activity.getClass().getSimpleName()`, logs it, sets it as the screen name and sends a screen view. The class name is therefore the only thing that can ever reach a report, and nothing between the activity and the tracker gives the activity a chance to say otherwise.

That is fine for a screen that does one thing. It is weak for an activity class that is reused for several kinds of content, because all of its views collapse into one entry. It also ties the reports to the code: renaming a class silently starts a new screen in the statistics, and whoever reads them has to know the class names.

The obvious alternative is a second public method that takes the name as an argument. It does not fit how this is called: the application class calls `AnalyticsHelper.activityStarts(activity)` with nothing but the activity, so it has no name to pass. If activities called such a method themselves, they would be counted twice, once by that central call and once by their own. The name has to come from the activity object that already arrives here, so I want a small interface, `NamedScreen`, with one method, `getAnalyticsScreenName()`, that an activity may implement. A lookup table from class to name inside the helper would also work with the present call, but it could not express a name that depends on what is being displayed.

I resolve the name in `activityStarts`, before the loop, and hand the resulting string to each send. Asking inside the loop would call the activity once per tracker, and an implementation that builds its name from changing state could then give two trackers different names for the same start. With the string already settled, the private sending method no longer needs the activity at all, so it takes the tracker and the name, and I call it `sendScreenView` because that is what it does.

Take a hypothetical `ProductActivity` that does not implement the interface. Under the present lines each tracker gets the screen name "ProductActivity", and under the new ones the `instanceof` test fails and it gets "ProductActivity" again. Now let it implement `NamedScreen` and return "Product/Burgers". The present lines would still send "ProductActivity", while the new ones send "Product/Burgers" to every tracker, and the log line reads "Activity starts : Product/Burgers".

An implementation may not have a name ready, for instance while its content is still loading. Returning null or an empty string then falls back to the simple class name, so a screen view never goes out with a blank name because of this feature. I use `StringTools.isNullOrEmpty` for that test. A name made only of spaces probably passes it and would be sent as it stands; I leave that to the implementer.

Timing is the one thing an implementer has to watch. The name is read at the moment the start is reported, so whatever it is built from must be available by then. Where exactly in the activity's lifecycle the application class makes its call still has to be checked before the first activity adopts the interface. The name also stays set on the tracker after the screen view, as the class name does now, so later hits on that tracker carry the supplied name. That seems the right result.

A test should pin down four cases: a plain activity reported under its class name, a naming activity reported under its own name, and null and empty both falling back. It should also check that the activity is asked once per start when several trackers exist, and asked again on the next start. The description at the top of the file says views are named after the class, so it has to mention the new possibility too.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Google Analytics tracker per TrackerName in a static map and sends a screen view named
- * after the activity's simple class name to each tracker created. Trackers are created lazily from
+ * Keeps one Google Analytics tracker per TrackerName in a static map and sends a screen view to
+ * each tracker created. The screen view is named after the activity's simple class name, unless the
+ * activity implements NamedScreen and supplies a name. Trackers are created lazily from
  * a content setting and two string resources, and any whose id is empty is skipped. Because
  * activityStarts reruns initTrackers each time, a tracker whose id becomes available later is
  * added on a later start.
@@ -32,6 +33,22 @@
         TRACKER_BRABERA_ALL,
         TRACKER_BRABERA_SPECIFIC,
         TRACKER_MARKET,
+    }
+
+    /**
+     * Implemented by an activity that wants its screen views reported under a name of its own
+     * instead of its simple class name.
+     */
+    public interface NamedScreen {
+
+        /**
+         * Asked once on every start, so the name may differ from one start to the next, for example
+         * with the content being displayed.
+         *
+         * @return the screen name to report, or null or an empty string to be reported under the
+         * simple class name
+         */
+        String getAnalyticsScreenName();
     }
 
     public static void initTrackers() {
@@ -75,16 +92,29 @@
 
     public static void activityStarts(Activity activity) {
         AnalyticsHelper.initTrackers();
+        // Resolved once, so that every tracker gets the same name for this start.
+        String screenName = getScreenName(activity);
         // Sends only to the trackers created so far; with none, nothing is sent.
         for (Tracker tracker : sTrackers.values()) {
-            activityStarts(tracker, activity);
+            sendScreenView(tracker, screenName);
         }
     }
 
-    private static void activityStarts(Tracker tracker, Activity activity) {
-        Log.d(AnalyticsHelper.class, "Activity starts : " + activity.getClass().getSimpleName());
+    private static String getScreenName(Activity activity) {
+        if (activity instanceof NamedScreen) {
+            String screenName = ((NamedScreen) activity).getAnalyticsScreenName();
+
+            if (!StringTools.isNullOrEmpty(screenName)) {
+                return screenName;
+            }
+        }
+        return activity.getClass().getSimpleName();
+    }
+
+    private static void sendScreenView(Tracker tracker, String screenName) {
+        Log.d(AnalyticsHelper.class, "Activity starts : " + screenName);
         // The screen name stays set on the tracker, so later hits on that tracker also carry it.
-        tracker.setScreenName(activity.getClass().getSimpleName());
+        tracker.setScreenName(screenName);
         tracker.send((new HitBuilders.ScreenViewBuilder()).build());
     }
 }
